The employee registry assumes that the default partner filter has already arrived whenever something needs it. If a page load, a settings change, a refresh event or opening a folder comes first, the presenter fails on an uninitialized property. If the default filter request itself fails, the partner is never set and the screen stays in that state.

Early loads should wait for the partner and then run. A failed request should fall back to the stored partner or UR. A partner chosen in the meantime must not be overwritten by the late default.

The partner filter is declared as `lateinit var employeesFilterPartner`, and its own comment says that it must be assigned before it is read. The assignment comes from the callback of `getDefaultFilter()` in `init` or from `saveSearchFilters`. Nothing makes the readers wait for either of them. The comment names four readers: `loadEmployees`, `needFolderUpdate`, `observeSettingsChanges` and `isNotRootOrganizationFolder`. Each of them dereferences or compares the property directly, so each fails if it runs too early.

There is already a flag, `employeesFilterPartnerIsInitialized`, but it only protects the code that pushes the filter to a newly attached view. It also becomes true only in the `init` callback, so it says nothing about a partner that was set through `saveSearchFilters`. The state is therefore described twice, and the two descriptions can disagree. Checking this flag in the other readers would carry that disagreement into them.

The error branch in `init` is worse than a slow answer. It only calls `Timber.e(error)`, which leaves the property unassigned. From then on every `loadEmployees` call throws `UninitializedPropertyAccessException`, until something happens to call `saveSearchFilters`. The success branch already knows what to do without an id, because a null `defaultPartnerId` becomes `EmployeePartner.UR.partnerId`. A failed request carries the same information as a null id, so it can take the same route.

I considered giving the property an initial value of UR, which would be the smallest change. It removes the exception, but a load that starts early would query the UR partner even when settings or the interactor name another one. The user would then see the wrong list until a later search replaces it. Returning an empty result from `loadEmployees` is no better, because an empty page would look like a real answer. Waiting is the only option that gives the correct list.

`loadEmployees` returns an `Observable`, so waiting fits it well. I keep the partner in a `BehaviorSubject<EmployeePartner>`, and `employeesFilterPartner` becomes a read-only nullable property over its `value`. This leaves one source of truth, so the boolean flag can go. RxJava 2 is already used here, and the only new import is the subject class. The nullable type also makes the compiler point at every reader that has to decide what an unknown partner means.

When the partner is known, `loadEmployees` calls a private `searchEmployees` straight away, so the interactor is still called at the moment the observable is built. When it is not known, the method returns `partnerFilterSubject.take(1).flatMap { ... }`, which makes the same request once the first value arrives. `take(1)` matters, because without it every later partner change would repeat an old page request. Disposing of the returned observable also ends the wait, so an abandoned load does not come back later.

The query, the folder and the employee type are read inside `searchEmployees`, so a delayed request uses their values at the time it is sent. That is what I want: if the user opens a folder during the wait, the request should search that folder. The offset and page size are captured when the load is requested. Nothing can have been loaded before the partner is known, so an offset captured that early is probably 0.

Because emitting a partner can start a waiting request immediately, the order of assignments now matters. `saveSearchFilters` already stores the type before the partner, and I keep that order with a comment explaining why. The settings handler has the same order, since `employeesFilterType` is updated before the partner is compared. The comment in `saveSearchFilters` that says it only stores values stops being entirely true, so it needs rewording.

Take settings without a stored partner and a default filter request that fails. Under the present lines the error is logged, and a following `loadEmployees(0, pageSize, true, false)` throws as soon as it reads `employeesFilterPartner.isOrganization`. Under the new lines the error is still logged, then `applyDefaultPartner(null)` resolves `EmployeePartner.UR.partnerId` through `getDefaultValueFromPartnerId` and emits the result. A load that was already waiting continues with that partner, and a later load is sent directly.

As a second example, the user's partner reaches `saveSearchFilters` first and the default id arrives afterwards. Today the callback assigns the settings partner or the default without looking, so the user's choice is replaced. In the new version `applyDefaultPartner` only emits when `employeesFilterPartner` is null, so the choice stays. The view is still told about the filter at that point, as it is today, but it receives the partner actually in use.

The settings handler needs little. It compares the partner from settings with the current one, and with a null current partner that comparison is simply true. The handler then emits the partner and calls `changeEmployeesPartnerFilter`, just as for any other partner change. Today the same comparison throws inside the subscriber, and because an RxJava subscriber that throws is disposed, later filter messages would probably be lost as well.

In `needFolderUpdate` an unknown partner matches neither -2 nor -1, so the M and L flags do not force an update on their own. That is safe, because any load requested before then is still waiting and will fetch fresh data. The check whether the refreshed UUIDs contain the current folder stays. In `isNotRootOrganizationFolder` an unknown partner has no organization, so the folder counts as not being the organization folder.

That last answer can turn out wrong once the partner arrives, if the opened folder is that partner's organization folder. `applyDefaultPartner` therefore refreshes the folder title panel when it sets the first partner and the current folder is not the fake root. The refresh goes through the existing `updateUiForSelectedFolder`, so the rule for hiding the panel stays in one place. The constructor signature does not change, so the module that creates `EmployeesPresenterImpl` is unaffected.

Tests should drive `getDefaultFilter()` with a source that they control. One should start a load before the answer, verify that the interactor receives no search, then emit an id and expect exactly one search with that partner. A second should emit an error and expect a search with UR, or with the stored partner when settings hold one. A third should call `saveSearchFilters` before the default arrives and check that its partner survives. I also still have to check that the default filter callback runs on the main thread, which is probable because it already calls the view.

@@ -7,7 +7,9 @@
  * changes go through saveSearchFilters and then a fresh search, while folder navigation changes
  * the folder that loadEmployees reads for every page. While a search query is active, page
  * requests and folder-update checks use the fake root folder instead of the opened one. Paging
- * offsets and loading state are inherited fields of the base presenter.
+ * offsets and loading state are inherited fields of the base presenter. No page is requested
+ * before the partner filter is known: a load asked for earlier waits for the first partner, and a
+ * failed default filter request falls back to the partner from settings or to UR.
  */
 package ru.gardetra.sbis.employee.employees_registry.ui
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
 import java.util.UUID
@@ -84,17 +87,19 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Must be assigned before it is read: the default-filter callback in init or saveSearchFilters
-     * sets it, and loadEmployees, needFolderUpdate, observeSettingsChanges and
-     * isNotRootOrganizationFolder all read it.
-     */
-    private lateinit var employeesFilterPartner: EmployeePartner
-
-    /**
-     * Becomes true only in the init default-filter callback, so initAttachedView only pushes the
-     * partner filter to a new view once that callback has run.
-     */
-    private var employeesFilterPartnerIsInitialized: Boolean = false
+     * Holds the partner filter and has no value until the first partner is known. It is fed by
+     * applyDefaultPartner, saveSearchFilters and observeSettingsChanges. Emitting the first
+     * partner starts the loads that wait for it in loadEmployees, so the employee type has to be
+     * up to date before a partner is emitted.
+     */
+    private val partnerFilterSubject: BehaviorSubject<EmployeePartner> = BehaviorSubject.create()
+
+    /**
+     * Partner filter in use, or null while neither the default filter, the settings nor the user
+     * has provided one.
+     */
+    private val employeesFilterPartner: EmployeePartner?
+        get() = partnerFilterSubject.value
     /**
      * Checked first in the refresh-event handler; onViewVisibilityChanged sets it false while the
      * view is visible and true when it is hidden.
@@ -119,30 +124,23 @@
     /**
      * Order matters for the fields: the two event subscriptions start first, then the folder and
      * type are set from settings, and the partner is only set once the asynchronous default filter
-     * arrives.
+     * request ends, successfully or not, unless the user or a settings change provides it earlier.
      */
     init {
         subscribeOnEvents()
         observeSelectionHelperEvents()
         currentEmployeeFolder = fakeRootFolder
         employeesFilterType = getEmployeeTypeBySpinnerState(employeesSettings.employeeFilterState)
-        // The partner from settings wins; the interactor default id, or the UR partner id when it
-        // returns null, is used only when settings hold no partner.
         val filterDisposable = employeesInteractor
             .getDefaultFilter()
             .subscribe(
                 { defaultPartnerId ->
-                    val defaultId = defaultPartnerId ?: EmployeePartner.UR.partnerId
-
-                    employeesFilterPartner = employeesSettings.employeePartnerState
-                        ?: EmployeePartner.getDefaultValueFromPartnerId(defaultId)
-
-                    employeesFilterPartnerIsInitialized = true
-                    mView?.changeEmployeeFilter(
-                        employeesFilterType, employeesFilterPartner, false
-                    )
+                    applyDefaultPartner(defaultPartnerId)
                 }, { error ->
                     Timber.e(error)
+                    // Without a partner no page could ever be loaded, so a failed request is
+                    // treated like a missing default id.
+                    applyDefaultPartner(null)
                 })
         // Added to compositeDisposable so the default-filter request ends with onDestroy like the
         // other subscriptions.
@@ -150,6 +148,34 @@
         observeSettingsChanges()
     }
 
+    /**
+     * Ends the wait for the default partner filter and tells the view which filter is in use.
+     *
+     * The partner from settings wins; the default id, or the UR partner id when it is null, is
+     * used only when settings hold no partner. A partner that was set while the request was
+     * running is kept.
+     *
+     * @param defaultPartnerId default id from the interactor, or null when there is none or the
+     * request failed.
+     */
+    private fun applyDefaultPartner(defaultPartnerId: Int?) {
+        if (employeesFilterPartner == null) {
+            val defaultId = defaultPartnerId ?: EmployeePartner.UR.partnerId
+            partnerFilterSubject.onNext(
+                employeesSettings.employeePartnerState
+                    ?: EmployeePartner.getDefaultValueFromPartnerId(defaultId)
+            )
+            // A folder opened during the wait may turn out to be the organization folder of this
+            // partner, which has no title panel.
+            if (isNotRootFolder(currentFolder)) {
+                updateUiForSelectedFolder(currentFolder)
+            }
+        }
+        employeesFilterPartner?.let { partner ->
+            mView?.changeEmployeeFilter(employeesFilterType, partner, false)
+        }
+    }
+
     override fun isNeedToDisplayViewState(): Boolean = true
 
     /**
@@ -173,8 +199,8 @@
      */
     private fun initAttachedView() {
         mView?.run {
-            if (employeesFilterPartnerIsInitialized) {
-                changeEmployeeFilter(employeesFilterType, employeesFilterPartner, false)
+            employeesFilterPartner?.let { partner ->
+                changeEmployeeFilter(employeesFilterType, partner, false)
             }
             setSearchText(mSearchQuery)
             attachSelectionHelper(selectionHelper)
@@ -441,8 +467,9 @@
 
                 // обновление данных списка по выбранной вкладке/дефолтной(UR)
                 val partner = employeesSettings.employeePartnerState ?: EmployeePartner.UR
+                // While no partner is known yet, the one from settings always counts as changed.
                 if (partner != employeesFilterPartner) {
-                    employeesFilterPartner = partner
+                    partnerFilterSubject.onNext(partner)
                     mView?.changeEmployeesPartnerFilter(employeesType, partner)
                 } else if (isTypeChanged) {
                     mView?.changeEmployeeFilter(
@@ -466,10 +493,11 @@
         employeeFilterType: EmployeeType,
         employeePartner: EmployeePartner
     ) {
-        // Only stores the values; loading happens when a caller triggers a search, as
-        // changeEmployeeFilter does.
+        // Stores the values without asking for a new load; that happens when a caller triggers a
+        // search, as changeEmployeeFilter does. The type goes first, because the first partner
+        // starts a load that has been waiting for it, and that load reads the type.
         this.employeesFilterType = employeeFilterType
-        this.employeesFilterPartner = employeePartner
+        partnerFilterSubject.onNext(employeePartner)
     }
 
     /**
@@ -512,15 +540,43 @@
         isNeedUpdateFolder: Boolean,
         isNeedClearProcessed: Boolean
     ): Observable<EmployeesPagedListResult<BaseItem<*>>> {
+        val knownPartner = employeesFilterPartner
+        if (knownPartner != null) {
+            return searchEmployees(
+                knownPartner, offset, pageSize, isNeedUpdateFolder, isNeedClearProcessed
+            )
+        }
+        // The request is sent once, when the first partner arrives; later partner changes start
+        // their own searches. Disposing of the result also ends the wait.
+        return partnerFilterSubject
+            .take(1)
+            .flatMap { firstPartner ->
+                searchEmployees(
+                    firstPartner, offset, pageSize, isNeedUpdateFolder, isNeedClearProcessed
+                )
+            }
+    }
+
+    /**
+     * Sends the page request for a known partner. The query, folder and employee type are read
+     * here, so a request that waited for the partner uses their latest values.
+     */
+    private fun searchEmployees(
+        employeePartner: EmployeePartner,
+        offset: Int,
+        pageSize: Int,
+        isNeedUpdateFolder: Boolean,
+        isNeedClearProcessed: Boolean
+    ): Observable<EmployeesPagedListResult<BaseItem<*>>> {
         // Inside the root folder an organization partner searches its organization's folder;
         // everywhere else the current folder is searched. The organization must be present in that
         // case.
-        val isOrganization = employeesFilterPartner.isOrganization
+        val isOrganization = employeePartner.isOrganization
                 && UUIDUtils.equals(currentFolder.uuid, UUIDUtils.NIL_UUID)
         // partnerId is widened to Long for the interactor call.
-        val partnerId = employeesFilterPartner.partnerId.toLong()
+        val partnerId = employeePartner.partnerId.toLong()
         val folderUuid =
-            if (isOrganization) employeesFilterPartner.organization!!.uuid
+            if (isOrganization) employeePartner.organization!!.uuid
             else currentFolder.uuid
         return employeesInteractor.searchEmployees(
             mSearchQuery,
@@ -632,10 +688,12 @@
             if (UUIDUtils.equals(folderUuid, UUIDUtils.NIL_UUID)) {
                 // In the root folder the refresh flags match the open partner tab: the M flag with
                 // partner id -2 or the L flag with partner id -1 forces an update.
-                if (isMtype && employeesFilterPartner.partnerId == -2) {
+                // An unknown partner matches neither, since its first load is still to come.
+                val partnerId = employeesFilterPartner?.partnerId
+                if (isMtype && partnerId == -2) {
                     return true
                 }
-                if (isLtype && employeesFilterPartner.partnerId == -1) {
+                if (isLtype && partnerId == -1) {
                     return true
                 }
             }
@@ -677,8 +735,9 @@
     }
 
     private fun isNotRootOrganizationFolder(employeeFolderModel: EmployeeFolderModel): Boolean {
-        // Without an organization every folder counts as not the organization folder.
-        val organization = employeesFilterPartner.organization
+        // Without an organization, or while the partner is not known yet, every folder counts as
+        // not the organization folder; applyDefaultPartner repeats the check for the first partner.
+        val organization = employeesFilterPartner?.organization
         return organization == null
                 || !UUIDUtils.equals(organization.uuid, employeeFolderModel.uuid)
     }
